While a swipe is being dragged, `clampedOffset` does more work for every delta than the result needs. It reads the offset and the anchors from observable state more than once, and walks all the anchor positions twice to find limits that are the same as for the previous delta. `requireOffset` also reads the offset twice. This code runs many times per gesture, so the extra reads and short-lived objects add up exactly when frames are tight. Make the offset path as cheap as possible per call, with the same results, the same exception and the same state dependencies as today.

The class has two forms, and the one that matters here is built from an `InitialValue`. In that form `runner` holds a `FloatState` with the current offset, and `state` holds an observable `Anchors`. The main screen builds a swipe-to-dismiss state on top of it, so `clampedOffset` probably runs once per pointer delta, and `requireOffset` probably runs during layout or placement. These are the two functions in which a small cost is repeated often enough to matter.

For an offset that is already set, `clampedOffset` calls `offset.floatValue()` twice: once for the `isNaN()` check and once for the sum. It then calls `anchors()` twice, and each call reads the observable value behind `state` and casts it. Reads of observable state are probably not plain field reads, because the state system has to find the right record and note the dependency. Half of these reads fetch a value the function has just had in its hands.

The second cost is the search for the limits. `positions.minOrNull()` and `positions.maxOrNull()` each walk the whole array, and each returns a `Float?`, which is a boxed value on the JVM unless the runtime manages to remove it. So a single delta takes two scans and up to two short-lived objects, only to arrive at limits that are identical to those of the previous delta. Anchors normally change when the layout changes, not while a finger moves.

Take an offset of 40, a delta of 80, and anchors at 0 and 100. The present lines read the offset twice and the anchors twice, scan for 0, scan again for 100, and call `MathUtils.clamp(120, 0, 100)`, which gives 100. With the new lines, the offset is read once and the anchors once, the stored limits are recognised as belonging to those anchors, and the same `MathUtils.clamp(120, 0, 100)` call is made. The result is the same, with no scan and no allocation from the second delta on.

The simplest fix would be one loop that finds both limits in a single pass over primitive floats. That already removes the boxing and one of the scans, and I use that loop for the computation itself. I still prefer to keep its result, because the limits depend only on the anchors, and comparing one reference costs less than any scan, however many anchors there are. The price is one extra field and a small private class.

The stored limits need a key that cannot go wrong, so I keep the `Anchors` instance next to the two floats and compare it with `===`. An `equals` call could compare every position again, which would bring back the scan I want to avoid. Identity errs on the safe side as well: if someone sets an equal but distinct `Anchors`, the limits are computed once more and come out the same.

Identity is only right if an `Anchors` is never changed in place after it has been set. The constructor passes it through `SnapshotStates.stateOf`, and readers of such a state probably learn of a change only when the value is replaced, so mutating the array would already leave them stale today. I still have to check that whoever sets the anchors builds a new object each time, since that is the one assumption the stored limits rest on.

Another option is a derived state for the limits, since the constructor already uses `DerivedStates.derive` for `scope`. I decide against it. A derived state has bookkeeping of its own on every read, and it would make two floats travel as a boxed object through an untyped value. A plain private field is cheaper, and because it is not observable state, writing it from inside a derived calculation does not count as a state write.

The dependency on the anchors has to survive, though. If `clampedOffset` is called from code that tracks which states it reads, skipping the read of `state` whenever the limits are known would silently drop that dependency, and the caller would not be run again after a layout change. So the lookup always calls `anchors()` first and only then decides whether to scan. Just the duplicate read disappears.

Reading the anchors once also closes a small gap. In the present lines the minimum and the maximum come from two separate reads, so a change between them could pair the minimum of one set with the maximum of another. With a single read both limits always belong together. I keep the anchors and both limits in one object with read-only properties for the same reason: if two threads race on the field, each sees a complete, matching triple, and the worst outcome is a repeated scan.

The unset cases must stay as they are. With an offset of NaN, a delta of 5 and anchors at 0 and 100, the present code treats the offset as 0 and returns 5, and the new code does the same. With no anchors at all, both limits are NaN today, because `minOrNull()` and `maxOrNull()` return null. The loop therefore needs an explicit branch for an empty array that yields NaN twice, so that `MathUtils.clamp` receives the same arguments as before, whatever it makes of them.

The loop also has to agree with the library functions on odd values. A plain `<` comparison would skip a NaN position or be affected by its place in the array, whereas `minOf` and `maxOf` return NaN as soon as either argument is NaN, and they order negative zero below positive zero. `minOrNull()` and `maxOrNull()` behave in the same way on a float array, so I build the loop on `minOf` and `maxOf` instead of writing my own comparisons.

Before any layout, the constructor creates an empty `Anchors` for each instance. I let all instances start from one shared empty value whose limits are already known, which saves two small objects per swipeable item and means the limits field is never null. An empty list and a zero-length array have nothing in them that one instance could change under another. In `requireOffset`, reading the offset into a local once is enough; the NaN check, the `Errors.illegalState` call and its message stay untouched.

A test should pin down the results first: offset 40 with delta 80 gives 100 for anchors at 0 and 100, and a NaN offset with delta 5 gives 5. The most valuable case replaces the anchors between two calls, for example from 0 and 100 to 0 and 200, and expects the second call to allow 120, because that is where stale limits would show. I would add unsorted positions, a single position, and a check that code observing `clampedOffset` is still notified when the anchors change. `requireOffset` needs one case for the exception on NaN and one for a set value.

@@ -21,6 +21,10 @@
 /**
  * Holds the current analysis and its progress, or, built from an [InitialValue],
  * an offset with its anchors.
+ *
+ * In the offset form, [clampedOffset] and [requireOffset] are called again and again during a
+ * gesture. They read each state once per call and leave no garbage behind while the anchors stay
+ * the same.
  */
 class AnalysisViewModel : AnalysisHost {
     val app: Any
@@ -32,6 +36,13 @@
     val state: Any
     val steps: Any
 
+    /**
+     * The limits [clampedOffset] used last, together with the anchors they were computed from.
+     * Deliberately not observable state: it only repeats what [anchors] already says. The object is
+     * immutable, so threads that race on this field still see limits that match their anchors.
+     */
+    private var anchorBounds: AnchorBounds = AnchorBounds.EMPTY
+
     constructor(initialValue: InitialValue) {
         app = MutationLock()
         store = SnapshotStates.stateOf(initialValue)
@@ -41,11 +52,29 @@
         DerivedStates.observe(OffsetCalculation(this, 1))
         liveState = FloatState(0f)
         liveSteps = SnapshotStates.stateOf(null)
-        state = SnapshotStates.stateOf(Anchors(emptyList(), FloatArray(0)))
+        // No anchors before the first layout; the empty value is shared by all instances.
+        state = SnapshotStates.stateOf(AnchorBounds.EMPTY.anchors)
         steps = DragScope(this)
     }
 
     fun anchors(): Anchors = (state as ObservableState).value as Anchors
+
+    /**
+     * The smallest and largest position of the current [anchors]. The positions are scanned only
+     * when another [Anchors] object has been set since the last call, so anchors must be replaced
+     * as a whole and not changed in place.
+     */
+    private fun currentBounds(): AnchorBounds {
+        // Always read the state, even when the limits are known: a caller whose state reads are
+        // tracked has to keep its dependency on the anchors.
+        val current = anchors()
+        val known = anchorBounds
+        // Identity, not equals: comparing the contents could cost as much as the scan it saves.
+        if (known.anchors === current) return known
+        val bounds = AnchorBounds.of(current)
+        anchorBounds = bounds
+        return bounds
+    }
 
     /**
      * A null runner, or a finished or cancelled job, counts as not running.
@@ -92,15 +121,18 @@
         (AnalysisFilterContinuation(this, null) as suspend (Instrument, LocalDate, Double?) -> String?)(
             analysis.config.instrument, LocalDate.parse(analysis.config.date), analysis.snapshot?.price)
 
-    /** Current offset plus [delta], kept within the smallest and largest anchor. */
+    /**
+     * Current offset plus [delta], kept within the smallest and largest anchor. Without anchors
+     * both limits are NaN.
+     */
     fun clampedOffset(delta: Float): Float {
-        val offset = runner as FloatState
+        val offset = (runner as FloatState).floatValue()
         // A NaN offset means "not yet set" and counts as 0. Example: offset NaN, delta 5, anchors
         // at 0 and 100 gives 5.
-        val newOffset = (if (offset.floatValue().isNaN()) 0f else offset.floatValue()) + delta
-        val min = anchors().positions.minOrNull() ?: Float.NaN
-        val max = anchors().positions.maxOrNull() ?: Float.NaN
-        return MathUtils.clamp(newOffset, min, max)
+        val newOffset = (if (offset.isNaN()) 0f else offset) + delta
+        // Both limits come from one read of the anchors, so they always belong together.
+        val bounds = currentBounds()
+        return MathUtils.clamp(newOffset, bounds.min, bounds.max)
     }
 
     /** Runs [input] through a client built from the stored key; returns an error, or null on success. */
@@ -128,12 +160,12 @@
     suspend fun checkApiKey(providerId: String): Throwable? = verify(providerId) as Throwable?
 
     fun requireOffset(): Float {
-        val offset = runner as FloatState
+        val offset = (runner as FloatState).floatValue()
         // NaN is the initial value, so it marks an offset that was never set.
-        if (offset.floatValue().isNaN()) {
+        if (offset.isNaN()) {
             Errors.illegalState("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
-        return offset.floatValue()
+        return offset
     }
 
     /** Starts a new analysis for [config]. */
@@ -178,4 +210,27 @@
     val loading = MutableStateFlow(false)
 
     fun container(): AppContainer = (app as TelneDexApp).container()
+
+    /** The smallest and largest position of [anchors]; both are NaN when there are no anchors. */
+    private class AnchorBounds(val anchors: Anchors, val min: Float, val max: Float) {
+        companion object {
+            /** The limits of an empty set of anchors, the value every offset starts with. */
+            val EMPTY: AnchorBounds = of(Anchors(emptyList(), FloatArray(0)))
+
+            /** Finds both limits in one pass over the positions, without boxing them. */
+            fun of(anchors: Anchors): AnchorBounds {
+                val positions = anchors.positions
+                if (positions.isEmpty()) return AnchorBounds(anchors, Float.NaN, Float.NaN)
+                var min = positions[0]
+                var max = min
+                for (i in 1 until positions.size) {
+                    val position = positions[i]
+                    // minOf and maxOf pass a NaN position on, which a plain comparison would not.
+                    min = minOf(min, position)
+                    max = maxOf(max, position)
+                }
+                return AnchorBounds(anchors, min, max)
+            }
+        }
+    }
 }
